Switching tabs is the most frequent action on the home screen, so it must not get more expensive the longer it goes on. Today the tests only look at the one visible screen. If leftover fragments piled up hidden in the home container, memory use and view count would grow unnoticed. We want a test that fails when repeated trips through the tabs keep adding fragments.

The `screen()` helper takes the fragments of the support fragment manager and returns the single one that is in `R.id.home_container` and visible. That is the right question for deciding which tab is showing, but it ignores everything hidden in the same container. Suppose the container holds a visible `DashboardFragment` and one hidden `LiveFragment`: `screen()` returns the dashboard. With five hidden `LiveFragment` instances it still returns the dashboard. A switch that adds a new fragment and only hides the old one would therefore satisfy any wait built on `screen()`, while each tap leaves another fragment and its view hierarchy alive.

This is a test class, so the useful performance work here is to pin the cost of the hot path instead of shaving time off the helpers. Making the polling in `screen()` cheaper would gain next to nothing and would protect nobody. I also avoid a timing assertion, because elapsed time under Robolectric says little about a device and tends to be flaky. The number of fragments held by the container is deterministic and is the quantity that would grow.

The new test makes three rounds through Live, EPG, recordings and the dashboard, and records the count at the end of each round. I compare later rounds with the first one instead of with a fixed number, because the activity may either replace its fragment or keep one per tab for reuse, and both are reasonable. Replacing gives counts of 1, 1, 1, and keeping one per tab gives 4, 4, 4, so both pass. Adding a fresh fragment on every tap, on top of the dashboard that home opens on, could give 5, 9, 13, which fails against the expected 5, 5, 5. Comparing whole lists means the failure message shows the growth from round to round.

The first round has to be complete before its count is a baseline, since fragments kept for reuse may be created lazily. Every round also ends on the same tab, so the counts are taken in the same state. After each tap the test waits until `screen()` is an instance of the expected class, so no tap is sent before the previous switch has taken effect. The count is restricted to `R.id.home_container`, so a fragment that a library attaches elsewhere does not disturb it.

For the count I need the container's fragments without the visibility condition, so I move the id filter into its own helper and let `screen()` apply `isVisible` to that result. The two conditions were joined with `&&` before, so `screen()` returns the same fragment, or null, as it does now. One limit remains: the fragment manager's list covers only added fragments, so detached ones or entries kept only by the back stack are not counted. Hidden fragments are in that list, and they are the case that `screen()` conceals.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    fun goingThroughTheTabsAgainAddsNoFragmentsToTheContainer() {
+        val home = TestGraph.signedInHome()
+        val tabs = listOf(
+            MENU_LIVE_ID_ORDER to LiveFragment::class,
+            MENU_EPG_ID_ORDER to ObsoleteEpgFragment::class,
+            MENU_PVR_ID_ORDER to RecordingFragment::class,
+            MENU_DASHBOARD_ID_ORDER to DashboardFragment::class
+        )
+
+        val countsByRound = List(3) {
+            tabs.forEach { (id, fragmentClass) ->
+                home.tapMenuItem(id)
+                waitUntil { fragmentClass.isInstance(home.screen()) }
+            }
+            home.containerFragments().size
+        }
+
+        // The first round may create fragments that are kept for reuse, so it sets the count that
+        // the later rounds must not exceed.
+        assertEquals(List(3) { countsByRound.first() }, countsByRound)
+    }
+
+    @Test
     fun choosingAChannelGroupSelectsIt() {
         val home = TestGraph.signedInHome()
 
@@ -128,7 +151,11 @@
     private companion object {
         /** The screen Home's container shows now. */
         fun HomeActivity.screen(): Fragment? =
-            supportFragmentManager.fragments.singleOrNull { it.id == R.id.home_container && it.isVisible }
+            containerFragments().singleOrNull { it.isVisible }
+
+        /** All fragments added to Home's container, the hidden ones included. */
+        fun HomeActivity.containerFragments(): List<Fragment> =
+            supportFragmentManager.fragments.filter { it.id == R.id.home_container }
 
         /** Taps the bottom menu's item of the given id. */
         fun HomeActivity.tapMenuItem(id: Int) {
